The default language id of a file is decided in two distant parts of LanguageServerDescriptor, and the C++ id is spelled out once per extension. Make the whole mapping readable and extendable in one place. Every file must keep the id it gets today.

getLanguageId lowercases the file's extension, returns "plaintext" when there is none, then looks the extension up in LANGUAGE_IDS and falls back to the extension itself. The table sits in a private companion object at the far end of the class, after createServerLauncher, and nothing else lives in that companion. So three rules of one small decision are split: two in the method, one in a map that needs its own comment to say what it is for. The map also needs a key per extension, which is why "cpp" is written three times.

I want the decision as a single when over the lowercased extension, with null as its first branch and the extension itself as the else branch. A when lets "cc", "cxx" and "hpp" share one branch, which a map literal cannot do. Moving the map next to the method, or building it from ids to lists of extensions, would keep the lookup and the fallback as separate steps and add machinery for eight entries. Once the table is gone the companion is empty, and since it is private no subclass can refer to it, so it can go too. The remark that only differing extensions are named moves to the else branch, where it explains the fallback.

The method stays open with the same signature, so descriptors that override it are unaffected. LanguageServerConfiguration passes its result into the checks for server features, so a changed id could quietly alter which features apply; the strings have to be carried over exactly. For "Main.HPP" the present code lowercases to "hpp", finds it in the map and returns "cpp"; the new branch matches the same lowercased value and returns "cpp". For "build.rs" the lookup misses and "rs" comes back, and the else branch gives "rs" as well.

The null branch has to exist for more than the value: it is what lets the compiler treat the extension as non-null in the else branch, so the result is still a plain String. A test should pin one id per branch, all three C++ extensions, an upper-case extension, an unmapped one and a file with no extension.

@@ -38,9 +38,16 @@
     abstract fun isSupported(file: VirtualFile): Boolean
 
     /** The LSP language id of [file]; by default derived from its extension. */
-    open fun getLanguageId(file: VirtualFile): String {
-        val extension = file.extension?.lowercase() ?: return "plaintext"
-        return LANGUAGE_IDS[extension] ?: extension
+    open fun getLanguageId(file: VirtualFile): String = when (val extension = file.extension?.lowercase()) {
+        null -> "plaintext"
+        "ts" -> "typescript"
+        "tsx" -> "typescriptreact"
+        "js" -> "javascript"
+        "jsx" -> "javascriptreact"
+        "h" -> "c"
+        "cc", "cxx", "hpp" -> "cpp"
+        // Only extensions that differ from their language id are named above.
+        else -> extension
     }
 
     /** Called before each launch of the server. */
@@ -72,14 +79,6 @@
         onShutdown: () -> Unit,
         onTermination: (exitCode: Int, errorOutput: String?) -> Unit,
     ): ShutdownAwareLauncher<S>
-
-    private companion object {
-        /** Extensions whose language id differs from the extension. */
-        val LANGUAGE_IDS = mapOf(
-            "ts" to "typescript", "tsx" to "typescriptreact", "js" to "javascript", "jsx" to "javascriptreact",
-            "h" to "c", "cc" to "cpp", "cxx" to "cpp", "hpp" to "cpp",
-        )
-    }
 }
 
 /** The values of `workspace/configuration` requests. */
